The recorder's "more" menu always shows all five entries: music, delay, filter, flash and face props. Screens that cannot offer some of these still show them, and the user gets a tap that only closes the menu or does nothing useful. A screen such as the mix recorder should be able to say, before the menu opens, which entries appear. Hidden entries should take up no space. If every entry is hidden, no empty popup should open. The default has to stay as it is today, so that existing screens behave exactly as before without any change.

Right now `show` inflates the menu layout, looks up the five buttons, attaches the shared `mOnClickListener` to each one, sets the enabled state of the music and flash buttons, and shows the popup below the anchor. Nothing lets a caller choose which buttons appear. The layout decides that, so every screen that uses this handler gets all five.

That is a real gap, because the click handling already treats some entries as optional. Music, delay, filter and face-prop taps are forwarded only when `mIRecordMenuMore` is non-null, and otherwise they just close the menu. A screen that has no use for face props, or that cannot do background music, currently shows a button whose only effect is to close the popup. The mix record screen calls `show(mBtnRecorderMenuMore, 6)` and gets the full set whether or not each entry makes sense there.

What I want is a per-handler set of visible entries, fixed before `show` runs. I will use a small bit mask: public `MENU_MUSIC`, `MENU_DELAY`, `MENU_FILTER`, `MENU_FLASH` and `MENU_FACEU` constants, one bit each, plus a private `MENU_ALL` that combines them. A field `mVisibleMenus` starts at `MENU_ALL`. A handler that nobody configures therefore shows all five entries, as it does today, and the existing `new CameraMenuHandler(...)` followed by `show(..., 6)` keeps its behaviour.

Callers need two methods. `setMenuVisible(int menu, boolean visible)` accepts one entry or several ORed together. When showing, it ORs in only the bits inside `MENU_ALL`, so a stray bit can never make the mask claim an entry that does not exist. When hiding, it clears the given bits. `isMenuVisible(int menu)` reports whether a single entry is on. Both methods take effect at the next `show`. I will not try to update a popup that is already open. The handler rebuilds the view on every `show` anyway, and changing visibility while the user looks at the menu would make it jump.

I prefer the mask to the alternatives the code suggests. A new overload of `show` that takes flags would force every caller to pass them on every call, and two entry points would have to stay in step. Five boolean setters would be clumsy and would not allow "hide these two" in a single call. The mask also matches how the five ids are already handled as a flat group in the click listener.

When the popup is built, a helper `applyMenuVisibility(popView)` walks the five view ids. For each one it sets `View.VISIBLE` or `View.GONE` according to the mask. I use `GONE` and not `INVISIBLE` so that the hidden entry takes no space. The buttons probably sit in a horizontal row, and a gap where a button used to be would look like a bug. The per-item helper checks `findViewById` for null before touching the view, which costs nothing and matches the null checks in `checkBtnMusic` and `checkFlashMode`. I call `applyMenuVisibility` after the listeners and the music and flash states are set, just before the background drawable is set and `showAsDropDown` runs. The popup is laid out in its final shape the first time it appears.

Hidden buttons still get their click listener and their state checks. I leave that on purpose. A `GONE` view receives no taps, so the listener is harmless. `checkFlashMode` also calls `RecorderAppConfig.getIntance().saveCameraFront(...)` in both branches. That is a side effect on saved config, and I do not want it to depend on whether the flash button happens to be shown. Skipping `checkFlashMode` for a hidden flash button would quietly change what gets stored. The same logic keeps `checkBtnMusic` running unchanged.

The edge case that matters most is a mask with no visible entries. Today `show` always opens a popup. With every entry hidden, it would open a strip holding only the `dropdown` arrow and nothing to tap. So `show` returns at once when `mVisibleMenus & MENU_ALL` is zero, before it inflates anything. `popupWindow` stays null in that case, so `onBackpressed` still returns false, and the back press passes through to the activity's own handling as it would if the menu had never been asked for. The mix record screen treats a false result from `onBackpressed` as "not handled", so this behaves correctly there.

The `nMenuInt` argument and the arrow margin do not change. The margin `width / nMenuInt / 2` places the `dropdown` arrow under the anchor button in the toolbar. It counts toolbar slots, not entries inside the popup, so hiding popup entries must not feed into it. With width 1080 and the mix screen's 6, the margin stays 1080 / 6 / 2 = 90 pixels whatever the mask is.

Here is a worked case. A fresh handler has `mVisibleMenus` equal to 1 | 2 | 4 | 8 | 16 = 31, and `show` displays all five buttons, exactly as now. If a screen calls `setMenuVisible(MENU_MUSIC | MENU_FACEU, false)`, the mask becomes 31 with bits 1 and 16 cleared, which is 14. The next `show` then displays delay, filter and flash, and music and face props are `GONE`. Today the same screen would see all five, and a face-prop tap with no interest in it would only close the menu. If the screen then calls `setMenuVisible(MENU_DELAY | MENU_FILTER | MENU_FLASH, false)`, the mask is 0, and `show` returns without creating a popup. Under the present code that same call sequence is impossible, and the full menu would open.

The file's header comment says `show` attaches one listener to all five buttons and that `popupWindow` is nulled on tap, back and dismiss. The first part stays true. I will add a sentence saying that entries can be hidden before `show` and that `show` opens nothing when all are hidden, so the "only view state" description stays accurate. I will also extend the Javadoc of `show` to say the same about the empty case. The Javadoc still describes `nMenuInt` as a menu count, and I leave that wording alone.

Nothing else needs to change. The click listener's dispatch, the flash toggle, the dismiss listener with its virtual-bar handling, and `onBackpressed` are untouched. I add no imports, because `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported.

A test should pin down several things. A default handler reports every entry visible and shows all five views as `VISIBLE`. Hiding a combination sets exactly those views to `GONE` and leaves the others `VISIBLE`. Showing an entry again after hiding it restores it on the next `show`. A mask with a bit outside the five, such as `1 << 7`, does not change `isMenuVisible` for any real entry. Finally, with everything hidden, `show` leaves `onBackpressed()` returning false. The flash case is also worth a check: with `MENU_FLASH` hidden, the camera-front flag should still be saved as it is today.

@@ -4,7 +4,9 @@
  * buttons, and sets the starting state of the music and flash buttons. A tap first closes the
  * popup. It then either forwards to the IRecorderMenu callback or toggles the flash in place. The
  * popupWindow field is the only view state; it is nulled on tap, on back and on dismiss, so
- * onBackpressed can tell whether a menu is open.
+ * onBackpressed can tell whether a menu is open. Single entries can be hidden before show with
+ * setMenuVisible; hidden entries are laid out as GONE, and when every entry is hidden show opens
+ * nothing and popupWindow stays null.
  */
 package com.rd.reson8.shoot.utils;
 
@@ -33,9 +35,59 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * 菜单项：背景音乐
+     */
+    public static final int MENU_MUSIC = 1;
+    /**
+     * 菜单项：延迟
+     */
+    public static final int MENU_DELAY = 1 << 1;
+    /**
+     * 菜单项：滤镜
+     */
+    public static final int MENU_FILTER = 1 << 2;
+    /**
+     * 菜单项：闪光灯
+     */
+    public static final int MENU_FLASH = 1 << 3;
+    /**
+     * 菜单项：人脸道具
+     */
+    public static final int MENU_FACEU = 1 << 4;
+    private static final int MENU_ALL = MENU_MUSIC | MENU_DELAY | MENU_FILTER | MENU_FLASH | MENU_FACEU;
+    /**
+     * 当前显示的菜单项，默认全部显示
+     */
+    private int mVisibleMenus = MENU_ALL;
+
     public CameraMenuHandler(Context context, IRecorderMenu iRecordMenuMore) {
         this.mContext = context;
         this.mIRecordMenuMore = iRecordMenuMore;
+    }
+
+    /**
+     * 设置菜单项是否显示，下次调用 show 时生效
+     *
+     * @param menu    MENU_MUSIC 等菜单项，可以按位组合
+     * @param visible false 表示隐藏
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        if (visible) {
+            mVisibleMenus |= (menu & MENU_ALL);
+        } else {
+            mVisibleMenus &= ~menu;
+        }
+    }
+
+    /**
+     * 菜单项是否显示
+     *
+     * @param menu 单个菜单项，如 MENU_MUSIC
+     * @return true 表示显示
+     */
+    public boolean isMenuVisible(int menu) {
+        return (mVisibleMenus & menu) != 0;
     }
 
     /**
@@ -89,12 +141,17 @@
     };
     private String TAG=CameraMenuHandler.class.getSimpleName();
     /**
-     * 显示popwindow 菜单，
+     * 显示popwindow 菜单，所有菜单项都已隐藏时不显示
      *
      * @param layoutMenu
      * @param nMenuInt   菜单个数
      */
     public void show(View layoutMenu, int nMenuInt) {
+        if ((mVisibleMenus & MENU_ALL) == 0) {
+            // Every entry is hidden: an empty popup would only show the arrow, so nothing opens
+            // and popupWindow stays null.
+            return;
+        }
         View popView = LayoutInflater.from(mContext).inflate(R.layout.record_menu_more_layout,
                 null);
         CoreUtils.dpToPixel(25.0F);
@@ -124,6 +181,9 @@
         btnFlashModeCtrl.setOnClickListener(mOnClickListener);
 
         checkFlashMode(btnFlashModeCtrl);
+
+        // Hidden entries are set to GONE before the popup is shown, so they take no space.
+        applyMenuVisibility(popView);
 
         // A transparent ColorDrawable is set as the popup background.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -202,4 +262,24 @@
         }
     }
 
+    /**
+     * 按 mVisibleMenus 显示或隐藏各菜单项
+     *
+     * @param popView
+     */
+    private void applyMenuVisibility(View popView) {
+        setItemVisibility(popView, R.id.ivRecorderMusic, MENU_MUSIC);
+        setItemVisibility(popView, R.id.btnRecorderDelay, MENU_DELAY);
+        setItemVisibility(popView, R.id.ivRecorderFilter, MENU_FILTER);
+        setItemVisibility(popView, R.id.btnRecorderFlash, MENU_FLASH);
+        setItemVisibility(popView, R.id.btnRecorderFaceu, MENU_FACEU);
+    }
+
+    private void setItemVisibility(View popView, int viewId, int menu) {
+        View item = popView.findViewById(viewId);
+        if (item != null) {
+            item.setVisibility(isMenuVisible(menu) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
